When a brush stroke is undone, the editor takes back whichever view was added last, even if that is a text or sticker placed after the stroke. That item vanishes from the photo, lands in the redo list and is reported to the listener as a brush removal, while the stroke stays listed as added. Undoing a stroke must take back only that drawing view's most recent stroke and leave everything else on the photo, in its order. If the drawing view has no stroke listed, nothing should move, and the listener should still be called, with the current count.

The weak point is `onViewRemoved`. It receives the `DrawingView` that lost a stroke but never uses it to decide what to take. It removes index `getAddedViewsCount() - 1`, and if that view is not a `DrawingView` it also calls `photoEditorView.removeView` on it. The view then goes onto the redo list and the listener hears `ViewType.BRUSH_DRAWING`. This is only right while the newest added view happens to be the stroke being undone.

Take an added list of [drawing, text], where the user drew once and then placed a text. With the present lines a removal callback for the drawing view takes index 1, removes the text from the photo, pushes the text onto the redo list and reports a count of 1. The stroke entry remains, although the drawing view says it is gone. With the new lines the text is set aside, the drawing entry at index 0 is taken, the text goes back, and the redo list gets the drawing view. The count is again 1, but now it describes the right list.

Whether this happens in practice depends on who triggers the undo. An undo that looks at the newest view first probably only reaches the drawing view when a stroke is on top, and that remains to be checked. I still don't want this callback to rely on that, because its argument already says which view is meant and the present branch for other view types shows that a mismatch was expected.

One alternative is to check the newest view and ignore the callback when it is something else. That would protect the text but leave a stale stroke entry in the added list, so a later undo would meet a stroke that no longer exists. Searching for the entry keeps the list and the drawing view in step. I look from the newest end because one drawing view stands in the list once per stroke, and the last of those entries is the one to give up. For [drawing, drawing, text] the result is [drawing, text] with a count of 2.

For the search I stay with the stack operations this class already uses: taking the view at an index, appending a view, and counting. The newer views come off the end one at a time into an `ArrayDeque`, and popping it appends them in their former order. The loop starts from the count read once and runs down to index 0, so it always ends. This assumes that taking a view off and appending it again only touches the list; that is probably so, but it is worth confirming in `ViewStack`. Comparing with `==` is right, since the question is whether it is the same view object.

When there is no matching entry, everything is lifted and put back and nothing reaches the redo list. The listener is still called, as it already is for an empty list, where it gets 0. The difference shows when other views are present: [text] now reports 1 and keeps the text, whereas today the text is removed and the report says 0. That follows directly from leaving other views alone.

Once only the drawing view's own entry can be taken, there is no case left for `photoEditorView.removeView`, so the field has no reader. I drop it but keep the constructor parameter, so existing construction still compiles, and a short comment says why the argument is not stored. The header comment claims that removal moves the newest added view, which would become false, so it has to describe the new rule.

Tests should pin down [drawing, text], checking that the text stays in the added list, that `removeView` is never called on the editor view, and that the redo list gains the drawing view. Two views placed after the stroke are needed to prove the order survives, because one alone cannot show a reversal. I would add [drawing, drawing] leaving one entry, [text] alone reporting 1, and the empty list still reporting 0.

@@ -1,7 +1,8 @@
 /*
  * Connects drawing-view callbacks to the editor's view stack and an optional listener. Adding a
  * stroke empties the redo list and appends the stroke to the added list. Removing moves the newest
- * added view onto the redo list. Every listener call passes ViewType.BRUSH_DRAWING, and add and
+ * entry of the drawing view that lost the stroke onto the redo list and leaves all other views in
+ * place and in order. Every listener call passes ViewType.BRUSH_DRAWING, and add and
  * remove also pass the added count after the change.
  */
 package ja.burhanrashid52.photoeditor;
@@ -10,14 +11,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BrushDrawingStateListener implements DrawingStateListener {
-    private final PhotoEditorView photoEditorView;
     private final ViewStack viewStack;
     @Nullable
     private OnPhotoEditorListener editorListener;
 
     BrushDrawingStateListener(PhotoEditorView photoEditorView, ViewStack viewStack) {
-        this.photoEditorView = photoEditorView;
+        // photoEditorView is not stored: undoing a stroke never takes a child view off the editor.
         this.viewStack = viewStack;
     }
 
@@ -50,21 +53,40 @@
 
     @Override
     public void onViewRemoved(DrawingView drawingView) {
-         // With nothing added, nothing moves, but the listener is still called with a count of 0.
-         if (viewStack.getAddedViewsCount() > 0) {
-            // This takes the newest added view, not necessarily the argument. For example, with 3
-            // views added, index 2 is taken and the listener then gets 2.
-            View previousView = viewStack.removeAddedView(viewStack.getAddedViewsCount() - 1);
-            if (!(previousView instanceof DrawingView)) {
-                photoEditorView.removeView(previousView);
-            }
-            viewStack.pushRedoView(previousView);
+        // Only an entry of this drawing view may go. With none in the added list, nothing moves,
+        // but the listener is still called with the unchanged count.
+        if (removeNewestEntry(drawingView)) {
+            viewStack.pushRedoView(drawingView);
         }
         if (editorListener != null) {
             editorListener.onRemoveViewListener(ViewType.BRUSH_DRAWING, viewStack.getAddedViewsCount());
         }
     }
 
+    /**
+     * Takes the newest entry of the drawing view out of the added list. Views added after it are
+     * lifted off first and put back in the same order. For example, with [stroke, stroke, text]
+     * the second stroke is taken and [stroke, text] remains.
+     *
+     * @return true if an entry was found and taken out
+     */
+    private boolean removeNewestEntry(DrawingView drawingView) {
+        Deque<View> newerViews = new ArrayDeque<>();
+        boolean found = false;
+        for (int index = viewStack.getAddedViewsCount() - 1; index >= 0 && !found; index--) {
+            View view = viewStack.removeAddedView(index);
+            if (view == drawingView) {
+                found = true;
+            } else {
+                newerViews.push(view);
+            }
+        }
+        while (!newerViews.isEmpty()) {
+            viewStack.addAddedView(newerViews.pop());
+        }
+        return found;
+    }
+
     public void setOnPhotoEditorListener(@Nullable OnPhotoEditorListener onPhotoEditorListener) {
         editorListener = onPhotoEditorListener;
     }
